A dot that has finished growing or shrinking, or whose pulse has been cancelled, keeps redrawing itself on every frame even though nothing on screen changes. In the events list, every row that has ever animated burns frames and battery this way. The dot should only redraw while its size or pulse ring actually changes, and look exactly as it does today.

Both animators are set up with setFillAfter(true). Because fill is not separately enabled, the framework clamps the normalized time to the 0 to 1 range and keeps calling applyTransformation on every draw, even after the animation has ended or been cancelled. The view probably keeps a filled-after animation attached, so each draw passes through getTransformation again. Right now ScaleAnimator.applyTransformation and PulseAnimator.applyTransformation both call invalidate() unconditionally. Each draw therefore schedules another draw, and the dot most likely loops forever at the frame rate while showing the same pixels. For a row that was scaled up, every later call computes the same final size. For a pulse stopped through stopPulse or setIndeterminate(false), cancel() moves the start time so far back that every later call gets time 1 and writes 200 again.

The fix is to compute the new value first and skip both the write and the invalidate() when it equals the stored one. With sizes 20 and 40, an animateUp that has ended today recomputes 40 on each draw and invalidates each time. With the guard, that call sees 40 == mCurrentSize and returns, and the loop stops. After a cancelled pulse, the first draw turns -1 into 200 and redraws once. 200 is drawn as the same full circle as -1, so nothing visible changes, and every later call sees 200 and returns. I prefer this to clearing the animation when it finishes. clearAnimation would drop the fill-after state, and setIndeterminate relies on hasStarted()/hasEnded() of the scale animation to decide whether to defer the pulse, so I would rather not touch the lifecycle at all.

Skipping invalidate() on a frame where the integer value does not move is safe while an animation is still running. The view keeps scheduling frames on its own as long as getTransformation reports more to come, so the next real change still shows up. It also does not matter when the integer rounding leaves a few consecutive frames at the same size during the 500 ms scale. Those frames would have drawn identical output anyway. At the start of a pulse, the listener set in the constructor has replaced PulseAnimator's own, so onAnimationStart does not set the progress to 0, and the first applyTransformation yields 0. That call finds a different stored value, so it still writes 0 and invalidates, and onDraw then draws the 0 state.

The file header says ScaleAnimator writes mCurrentSize on every frame and invalidates. That stops being true, so that sentence needs to say it updates and invalidates only when the size changes. The comment on the mapping in PulseAnimator stays accurate. I still explain next to each guard why the fill-after behaviour makes it necessary, so nobody removes it as redundant.

A test should confirm that after animateUp(true) has run its course, further draws no longer invalidate the view, and that mCurrentSize still ends at mBigSize. It should also confirm that after setIndeterminate(true) followed by setIndeterminate(false), the ring shows the full circle and the view settles instead of redrawing continuously.

@@ -2,7 +2,7 @@
  * Draws a round progress dot on a CompoundButton, with optional connector lines above and below, a
  * pie-shaped progress wedge, and a thin ring around it that can pulse. Size changes go through
  * mCurrentSize: animateUp and animateDown either set it directly or start ScaleAnimator, which
- * writes it on every frame and invalidates, and onDraw reads it. Indeterminate mode runs
+ * updates it and invalidates whenever the size changes, and onDraw reads it. Indeterminate mode runs
  * PulseAnimator, whose mCurrentPulseProgress (0 to 200, or -1 when idle) onDraw turns into ring
  * arcs. A view runs one Animation at a time, so setIndeterminate waits for a running scale
  * animation to end before it starts the pulse. Max and progress survive instance-state save and
@@ -481,8 +481,17 @@
 			// With sizes 20 and 40, an interpolated time of 0.5 gives 30. The anticipate-overshoot
 			// curve goes below 0 and above 1, so the size briefly dips below the small size and
 			// goes past the big one.
-			mCurrentSize = (int) (sizeDiff * interpolatedTime + mSmallSize);
-
+			int newSize = (int) (sizeDiff * interpolatedTime + mSmallSize);
+
+			// With setFillAfter(true) this keeps being called with the final time on every draw
+			// after the animation ends; invalidating then would make the view redraw itself
+			// forever, so only a size that actually changes asks for a new frame.
+			if (newSize == mCurrentSize)
+			{
+				return;
+			}
+
+			mCurrentSize = newSize;
 			invalidate();
 		}
 	}
@@ -508,7 +517,16 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t)
 		{
 			// Maps the cycle to whole numbers from 0 to 200, the ranges onDraw checks.
-			mCurrentPulseProgress = (int) (200 * interpolatedTime);
+			int pulseProgress = (int) (200 * interpolatedTime);
+
+			// After cancel the view still passes the final time on each draw because of
+			// setFillAfter(true); redrawing only on a new value keeps that from looping.
+			if (pulseProgress == mCurrentPulseProgress)
+			{
+				return;
+			}
+
+			mCurrentPulseProgress = pulseProgress;
 			invalidate();
 		}
 
